When the legal notes page fails to load, for example with no connectivity or an unreachable server, a touch on the empty or error page still shows the accept button. The user can then accept terms they never saw. The button should appear only after the notes have loaded.

In the "fromPlaceOrder" flow, the WebView touch listener calls setVisibleButton on the first touch of any kind. setVisibleButton shows acceptButton and removes the listener. Nothing checks whether the page behind the touch actually loaded. The WebView has no client, so a failed or still-pending load of the getLegalNotes URL is invisible to the activity. A touch on a blank view or on the WebView's error page counts as reading the terms, and pressing the button returns RESULT_OK to the order flow.

I want two pieces of state on the activity: the page has finished loading, and a load error has happened. A WebViewClient supplies both. onPageFinished sets the first, and onReceivedError sets the second. I use the four-argument onReceivedError because it is called on every API level, and on newer ones only for main-frame failures, which is what matters here. The client is written as android.webkit.WebViewClient, the same fully qualified style the file already uses for java.util.Locale. I register it before loadUrl so the first load is observed. The touch listener then also requires pageLoaded && !pageLoadFailed before it calls setVisibleButton. I do not hide the WebView or show a message. The existing flow simply holds back the button, and the user can go back with the home-as-up action.

One edge case is a touch that arrives before the page finishes. In that case the listener must not be removed. Because setVisibleButton is not called, the listener stays in place, and the next touch after loading shows the button as before. HTTP error statuses such as a 404 body do not trigger this onReceivedError, so only network-level failures are covered. Registering a client also means links inside the notes open in the same WebView instead of being handed to another app. For a terms screen that is acceptable, and I accept it knowingly. A test should confirm that a touch after a failed load leaves the button hidden.

Example: with "fromPlaceOrder" true and the device offline, a touch today makes acceptButton visible. With the new lines it stays hidden. With a successful load, a touch after onPageFinished shows the button exactly as today.

@@ -21,6 +21,8 @@
 
   WebView webView;
   Button acceptButton;
+  boolean pageLoaded = false;
+  boolean pageLoadFailed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,26 @@
     else
       di = "i";
 
+    webView.setWebViewClient(new android.webkit.WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        pageLoaded = true;
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        pageLoadFailed = true;
+      }
+    });
+
     webView.loadUrl(getString(R.string.urlServer) + "v2.0/getLegalNotes?lang=" + lingua.toLowerCase(java.util.Locale.ROOT) + "&type=" + di);
 
     webView.setOnTouchListener((v, event) -> {
-      if (NoteLegali.this.getIntent().getBooleanExtra("fromPlaceOrder", false)) {
+      // The accept button is shown only once the notes have actually loaded; touches before that
+      // or on a failed load keep the listener in place and the button hidden.
+      if (NoteLegali.this.getIntent().getBooleanExtra("fromPlaceOrder", false) && pageLoaded && !pageLoadFailed) {
         Log.i("touch", "touch");
         setVisibleButton();
       }
